In PreviewViewModel, nearly every observable field spells out its own starting value, so the same two initialisers, null and false, are repeated down the whole list. The few fields that start differently, such as hasPreview, are easy to overlook. Please remove this repetition so that the unusual defaults stand out. Constructor parameters, their types and order, and all starting values must stay the same.

The constructor of PreviewViewModel gives each observable parameter a default built in place. Seven parameters use ObservableMutableField(null), and the preview property in the class body does the same, which makes eight empty fields. Eight Boolean parameters use ObservableMutableField(false). Only three observable parameters start with anything else: hasPreview is true, progressPercent is 0f and playText is an empty string. The hasPreview line differs from its neighbours by a single literal, so a reader has to compare almost identical lines to notice that it starts out on.

I want the two common starting states to be stated once each and to have names. Two small private top-level functions do this: emptyField() returns an ObservableField<T?> holding null, and clearedFlag() returns an ObservableField<Boolean> holding false. I leave hasPreview, progressPercent and playText with their explicit ObservableMutableField calls, because a visible literal then means that the starting value is special. Giving the flag function a parameter so that hasPreview could use it too would hide that difference again. The functions sit at file level because constructor defaults cannot call instance members of the object under construction, and a companion object would add a member to the class for no benefit.

These have to be functions and not shared values. Each default expression runs once per constructor call and per parameter, so every parameter gets its own field today. A single shared false field would make showProgress and downloaded the same object, and setting one would switch the other. Since each function call constructs a new ObservableMutableField, that independence is kept. The type argument of emptyField() comes from the declared parameter type: ObservableField<Drawable?> gives Drawable for T, and ObservableField<CharSequence?> gives CharSequence. The bound T : Any keeps that inference unambiguous.

As an example, PreviewsPresenter builds the model with only wallpaper.id. If that id is 7, the present defaults give author and wallpaper null, downloaded and isApplied false, hasPreview true and progressPercent 0f. With the new defaults the same call gives exactly those values, because both functions wrap the same constructor with the same argument. If a caller passes its own field, as in PreviewViewModel(7, downloaded = someField), the default for downloaded is not evaluated in either version, and someField is used as it is.

Nothing else has to change. The parameter names, order and declared types are the same, so callers and layout bindings compile as before, and both functions are private to the file. A test worth having would construct a model from an id alone and check every starting value, including the true in hasPreview. It should also check that setting showProgress leaves downloaded false, and that two models do not share a preview field, since those are the mistakes this kind of consolidation could introduce.

@@ -15,6 +15,11 @@
 import com.briletec.requests.http.imageloader.model.DownloadableImage
 import com.briletec.requests.http.imageloader.model.DownloadableImageConsumer
 
+// Both functions create a new field on every call, so no two properties share state.
+private fun <T : Any> emptyField(): ObservableField<T?> = ObservableMutableField(null)
+
+private fun clearedFlag(): ObservableField<Boolean> = ObservableMutableField(false)
+
 /**
  * Because this is a data class, equals, hashCode and copy cover only these constructor fields, and
  * copy hands the same ObservableField objects to the new instance, so both instances then share
@@ -22,27 +27,27 @@
  */
 data class PreviewViewModel(
         val id: Int = 0,
-        val author: ObservableField<String?> = ObservableMutableField(null),
-        val name: ObservableField<String?> = ObservableMutableField(null),
-        val wallpaper: ObservableField<Drawable?> = ObservableMutableField(null),
-        val touchable: ObservableField<Touchable?> = ObservableMutableField(null),
-        val action: ObservableField<String?> = ObservableMutableField(null),
+        val author: ObservableField<String?> = emptyField(),
+        val name: ObservableField<String?> = emptyField(),
+        val wallpaper: ObservableField<Drawable?> = emptyField(),
+        val touchable: ObservableField<Touchable?> = emptyField(),
+        val action: ObservableField<String?> = emptyField(),
         val hasPreview: ObservableField<Boolean> = ObservableMutableField(true),
-        val previewEnabled: ObservableField<Boolean> = ObservableMutableField(false),
-        val actionEnabled: ObservableField<Boolean> = ObservableMutableField(false),
-        val showProgress: ObservableField<Boolean> = ObservableMutableField(false),
-        val downloaded: ObservableField<Boolean> = ObservableMutableField(false),
+        val previewEnabled: ObservableField<Boolean> = clearedFlag(),
+        val actionEnabled: ObservableField<Boolean> = clearedFlag(),
+        val showProgress: ObservableField<Boolean> = clearedFlag(),
+        val downloaded: ObservableField<Boolean> = clearedFlag(),
         val progressPercent: ObservableField<Float> = ObservableMutableField(0f),
-        val isMusicWallpaper: ObservableField<Boolean> = ObservableMutableField(false),
-        val helpText: ObservableField<CharSequence?> = ObservableMutableField(null),
-        val musicIsRunning: ObservableField<Boolean> = ObservableMutableField(false),
-        val hasHelp: ObservableField<Boolean> = ObservableMutableField(false),
-        val isApplied: ObservableField<Boolean> = ObservableMutableField(false),
-        val musicDrawable: ObservableField<Drawable?> = ObservableMutableField(null),
+        val isMusicWallpaper: ObservableField<Boolean> = clearedFlag(),
+        val helpText: ObservableField<CharSequence?> = emptyField(),
+        val musicIsRunning: ObservableField<Boolean> = clearedFlag(),
+        val hasHelp: ObservableField<Boolean> = clearedFlag(),
+        val isApplied: ObservableField<Boolean> = clearedFlag(),
+        val musicDrawable: ObservableField<Drawable?> = emptyField(),
         val playText: ObservableField<String> = ObservableMutableField("")
 ): DownloadableImageConsumer {
 
-    val preview: ObservableField<Drawable?> = ObservableMutableField(null)
+    val preview: ObservableField<Drawable?> = emptyField()
     var previewAnimEnabled = false
     
     var onActionClick: (() -> Unit)? = null
